The habit day tests leave several boundaries of their own rules unchecked. An open-ended day count is said to run up to today, yet nothing checks that a later day is left out. Only one order of two entries for the same date is tried, the reduced first-week target is never checked for a habit that starts on the last day of a week, and four possible first days of the week have no check at all. Descriptions, widgets and reminders rest on these rules, so please cover these boundaries and keep every existing check.

The tests state four rules and check three of them with a few dates around `monday`, which is 6 May 2024. The expectations are sound, but several would still hold if the rule behind them were broken at its boundary. I want cases that fail when a boundary moves. This is purely a matter of coverage: I see no sign that `byIsoDate`, `countDays`, `partialWeekTarget` or `lastDayOfWeek` misbehaves, and nothing outside the tests has to change.

The clearest gap is the open-ended count. The comment says that without an end the count runs up to today, and the assertion expects 3 COMPLETE days from `monday` on. Dates a few days from `monday` are all in the past, so the result of 3 probably comes out just the same if a missing end means no limit at all. The word "today" in that comment is therefore not tested. Only a day that lies after today can separate the two readings.

For that I need a date that stays in the future whenever the tests run. Computing one from the current clock would make the fixture depend on the run date, and I would have to rely on a way of getting today's date that these tests do not use. A fixed date in the year 2999, built with the same `SybeVoDate` string constructor as `monday`, is simpler and deterministic. I put it next to `monday` as `farFuture`, with a comment that explains why the date is so distant.

With COMPLETE on `monday`, SKIP on Tuesday and COMPLETE on `farFuture`, the open-ended count must be 1. An implementation that treats the missing end as unbounded would return 2, so the test would catch it. I also count the same list with `farFuture` as the explicit end and expect 2. This second check matters, because it shows that the distant entry is a valid day which the count can reach, and that only the default end keeps it out of the first result.

The range check has a second useful extreme, namely a range whose start and end are the same date. With COMPLETE on Monday, Tuesday and Wednesday, a count from Tuesday to Tuesday must be 1. If either end were exclusive, the result would be 0, and if the range were one day too wide on either side, it would be 2. Counting MISS over the same date must give 0, so the status filter is still checked when the range is this narrow.

For the lookup by ISO date, the present assertion expects SKIP to win for Monday. On its own, that result cannot tell "the later entry wins" from "SKIP outranks the other statuses". The complementary case puts SKIP first and COMPLETE last for the same date, and it expects COMPLETE. If both tests pass, position in the list decides the winner and status does not. I also check that the map holds 2 entries and that Tuesday's MISS is untouched, so the replacement affects only the repeated date.

The target checks around the unset case use a Thursday start, where a target of 2 stays 2 and an unset target gives 4 in a Monday week. The smallest partial week has a single day, and that is where an off-by-one error would yield 0, or where a wrong wrap would yield a full week. A Sunday start in a Monday week, a Saturday start in a Sunday week and a Friday start in a Saturday week each leave one day, so a target of 5 must become 1. A Saturday start with no target in a Monday week leaves two days, and asking on the Sunday must still give 2.

I leave out a habit that starts on the first day of a week, and I also leave out weeks after the first. Nothing in these assertions settles what `partialWeekTarget` should return there, since the week is then not partial, and a test should not invent that rule. Whoever wants it fixed should check the function's contract first.

`lastDayOfWeek` is checked for Sunday, Monday and Saturday, although its comment speaks of each first day. For example, `lastDayOfWeek(Calendar.FRIDAY)` must be `Calendar.THURSDAY`, but no assertion says so. I complete the set with Tuesday to Friday in the same style. A loop could compute the expected value as the first day minus one, but it would repeat the likely implementation inside the test, whereas the written pairs remain an independent statement of the rule. The existing assertions all stay as they are.

@@ -23,6 +23,11 @@
    */
   private val monday = SybeVoDate("2024-05-06T00:00:00")
 
+  /**
+   * Lies after today whenever the tests run, so no count up to today may reach it.
+   */
+  private val farFuture = SybeVoDate("2999-01-01T00:00:00")
+
   private fun day(date: SybeVoDate, status: DayStatus) = HabitDay(date, 1, status, null)
 
   private fun habit(start: SybeVoDate, numDaysPerWeek: Int?) = Habit(
@@ -46,6 +51,20 @@
   }
 
   @Test
+  fun theOrderOfTheDaysAndNotTheirStatusDecidesWhichOneWins() {
+    val days = listOf(
+        day(monday, DayStatus.SKIP),
+        day(monday.plusDays(1), DayStatus.MISS),
+        day(monday, DayStatus.COMPLETE)
+    ).byIsoDate()
+
+    // COMPLETE comes last here, so this time it replaces SKIP.
+    assertEquals(2, days.size)
+    assertEquals(DayStatus.COMPLETE, days[monday.toIsoString()]?.dayStatus)
+    assertEquals(DayStatus.MISS, days[monday.plusDays(1).toIsoString()]?.dayStatus)
+  }
+
+  @Test
   fun dayCountTakesOnlyTheStatusWithinBothEnds() {
     val days = listOf(
         day(monday.minusDays(1), DayStatus.COMPLETE),
@@ -64,6 +83,32 @@
   }
 
   @Test
+  fun dayCountWithoutAnEndLeavesOutDaysAfterToday() {
+    val days = listOf(
+        day(monday, DayStatus.COMPLETE),
+        day(monday.plusDays(1), DayStatus.SKIP),
+        day(farFuture, DayStatus.COMPLETE)
+    )
+
+    assertEquals(1, days.countDays(DayStatus.COMPLETE, monday))
+    // An explicit end may lie after today, and then the later day counts.
+    assertEquals(2, days.countDays(DayStatus.COMPLETE, monday, farFuture))
+  }
+
+  @Test
+  fun dayCountFromADateToItselfTakesThatDateOnly() {
+    val tuesday = monday.plusDays(1)
+    val days = listOf(
+        day(monday, DayStatus.COMPLETE),
+        day(tuesday, DayStatus.COMPLETE),
+        day(monday.plusDays(2), DayStatus.COMPLETE)
+    )
+
+    assertEquals(1, days.countDays(DayStatus.COMPLETE, tuesday, tuesday))
+    assertEquals(0, days.countDays(DayStatus.MISS, tuesday, tuesday))
+  }
+
+  @Test
   fun weekTargetOfAHabitStartedMidWeekIsCappedByTheDaysLeft() {
     val thursday = monday.plusDays(3)
 
@@ -77,10 +122,27 @@
   }
 
   @Test
+  fun weekTargetOfAHabitStartedOnTheLastDayOfTheWeekIsOne() {
+    val friday = monday.plusDays(4)
+    val saturday = monday.plusDays(5)
+    val sunday = monday.plusDays(6)
+
+    assertEquals(1, habit(sunday, 5).partialWeekTarget(Calendar.MONDAY, sunday))
+    assertEquals(1, habit(saturday, 5).partialWeekTarget(Calendar.SUNDAY, saturday))
+    assertEquals(1, habit(friday, 5).partialWeekTarget(Calendar.SATURDAY, friday))
+    // One day earlier leaves two days, also when asked on the last of them.
+    assertEquals(2, habit(saturday, null).partialWeekTarget(Calendar.MONDAY, sunday))
+  }
+
+  @Test
   fun weekEndsTheDayBeforeItsFirstDay() {
     // Each first day maps to the day before it, with Sunday wrapping round to Saturday.
     assertEquals(Calendar.SATURDAY, lastDayOfWeek(Calendar.SUNDAY))
     assertEquals(Calendar.SUNDAY, lastDayOfWeek(Calendar.MONDAY))
+    assertEquals(Calendar.MONDAY, lastDayOfWeek(Calendar.TUESDAY))
+    assertEquals(Calendar.TUESDAY, lastDayOfWeek(Calendar.WEDNESDAY))
+    assertEquals(Calendar.WEDNESDAY, lastDayOfWeek(Calendar.THURSDAY))
+    assertEquals(Calendar.THURSDAY, lastDayOfWeek(Calendar.FRIDAY))
     assertEquals(Calendar.FRIDAY, lastDayOfWeek(Calendar.SATURDAY))
   }
 }
